When the yellow page screen opens without launch data, it shows the type header but never turns loading more off, so that is left to whatever the base screen defaults to. The header view should never load further pages, however the screen was opened.

The screen makes the same decision in two places, and they disagree when there is no launch data. getRecyclerAdapter treats a null intentDataVo as "header not hidden" and builds the adapter with false, so the header is shown. initFragment returns as soon as it sees intentDataVo is null, so setNeedLoadingMore is never reached. The rule in the comment, that loading more belongs only to the header-less list, is therefore applied only when launch data happens to exist. Otherwise the base class default decides, and for a recycler screen that is probably on, though I still have to check it.

This case can plausibly happen: intentDataVo stays null whenever event is null or carries no data object. WidgetRouter also registers this screen by class name under key 4, and whether that route always supplies launch data needs checking. The screen should not depend on it.

The simplest repair would be to call setNeedLoadingMore(false) before the early return, but that leaves the null rule written out twice, free to drift apart again. I prefer one private method that answers whether the header is hidden, used both for the adapter argument and for the loading setting. The early return then goes, and only the title stays conditional, because without launch data there is no title to set. The comment saying the step is skipped has to change with it. The order stays the same: launch data is read first, then super.initFragment runs, then the title and the loading setting.

With intentDataVo null, the adapter gets false today and setNeedLoadingMore is not called; afterwards the adapter still gets false and setNeedLoadingMore(false) is called. With launch data whose isHiddenHead is true, both places get true before and after, and the title is set as now. A test should pin the null case, plus launch data with the flag true and with it false, checking that the adapter argument and the loading setting always match.

@@ -25,7 +25,7 @@
 
     @Override
     public LoadMoreAdapter getRecyclerAdapter() {
-        adapter = new YellowPageAdapter(getContext(), intentDataVo != null && intentDataVo.isHiddenHead());
+        adapter = new YellowPageAdapter(getContext(), isHeadHidden());
         return adapter;
     }
 
@@ -60,10 +60,14 @@
         // The adapter reads intentDataVo, so it is set before the base screen asks for the adapter.
         if (event != null) intentDataVo = event.getDataVo();
         super.initFragment();
-        if (intentDataVo == null) return;
-        setTitle(intentDataVo.getTitle());
-        // Loading more pages is turned on only for the header-less list; when there is no launch
-        // data, this step is skipped.
-        setNeedLoadingMore(intentDataVo.isHiddenHead());
+        if (intentDataVo != null) setTitle(intentDataVo.getTitle());
+        // Loading more pages is turned on only for the header-less list, so it is turned off when
+        // there is no launch data as well.
+        setNeedLoadingMore(isHeadHidden());
+    }
+
+    // The type header is hidden only when launch data asks for it; without launch data it is shown.
+    private boolean isHeadHidden() {
+        return intentDataVo != null && intentDataVo.isHiddenHead();
     }
 }
